When a store QR-code payment fails, the buyer often learns nothing useful. If the request itself fails, the reason handed to us is thrown away and the handler gets no text. If the server sends a field as JSON null, we treat it as the word "null": it can surface as the error text, or even pass for a payment string and be reported as success. Please make every failure carry a text, empty when there is none, use the reported reason when there is one, and treat null fields, notifyUrl included, as missing.

There are two ways a store QR payment ends in MSG_CART4_STORE_QR_PAY_FAIL, and they do not agree on what the handler receives. When a response parses but is not a success, the message carries a string in obj. When the parser reports a failure through onJSONParserFail, the code calls sendEmptyMessage, so obj is null and the errMessage argument is dropped. That argument is the only explanation this class has for that kind of failure, and the buyer never gets a chance to see it.

The second problem sits in how the fields are read. On Android, optString gives the fallback "" only when the key is absent. A key that is present with JSON null comes back as the four-letter string "null". The code uses plain optString for sdkString, notifyUrl and errorMsg, so an ordinary way for a server to say "nothing here" turns into text. TextUtils.isEmpty cannot catch that, because "null" is not empty.

Take a data object with isSuccess "N" and errorMsg null. Today the failure message carries "null", which the handler would probably show as it stands; with the new reading it carries "". Now take isSuccess "Y", sdkString null and no errorMsg. Today the condition holds, and a success message goes out with "null" as the payment string. Afterwards sdkString is "", the condition fails, and the handler gets the failure message with "". For the parser path, a call with errMessage "timeout" gives obj null today and "timeout" afterwards.

I want one small reader that checks isNull before falling through to optString. isNull is true both for an absent key and for JSON null, so both cases give "", and any other value is converted as before. Comparing the result with "null" afterwards would be shorter, but it would also swallow a server that really sends that word as a string, and it would have to be repeated for each field. isSuccess can stay on optString, since it is compared with "Y" and neither "null" nor "" matches. The success condition itself needs no rewording; it simply gets an honest sdkString.

For sending, I want both failure paths to go through one method that fills obj and what. Passing errMessage along inside onJSONParserFail alone would work too, but then the null question would be answered in two places, and they could drift apart again. The shared method turns a null text into "", which matches what the existing comment says the parsed path already sends when there is no errorMsg to hold. The comment above that block speaks of a default error hint, so the handler probably shows its own wording when the text is empty, and that should keep working.

A few things remain deliberate. The message codes stay the same, and obj on failure is still a String, so a handler that casts it is safe. errorCode is still not forwarded, because the handler has had no place for it. notifyUrl is still not part of the success condition, but a null one now travels as "" rather than as "null", just like a missing one. The one thing I would check in the handler is that it does not rely on a null obj to recognise a parser failure, and that the texts arriving as errMessage are fit for a buyer. PayAssistant builds the processor with its handler and calls executeRequest with the order value, and none of that has to change.

Tests should pin the failure message for errorMsg present, absent and null, expecting the text, "" and "". They should cover isSuccess "Y" with a null sdkString ending in failure, and the same response with a real sdkString and a null notifyUrl ending in success with an empty value in the pair. For onJSONParserFail, a given errMessage should arrive unchanged, and a null one should arrive as "". The comments that describe the old null text and the "text or nothing" outcome have to follow the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Posts a store QR-code payment for an order value and reports the result to a Handler. On success
- * it sends the sdkString and notifyUrl; on failure it sends a text or nothing.
+ * it sends the sdkString and notifyUrl; on failure it always sends a text, which may be empty.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.logical;
 
@@ -34,10 +34,10 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             String isSuccess = data.optString("isSuccess");
-            String sdkString = data.optString("sdkString");
-            String notifyUrl = data.optString("notifyUrl");
+            String sdkString = readText(data, "sdkString");
+            String notifyUrl = readText(data, "notifyUrl");
             // Success needs isSuccess exactly "Y" and a non-empty sdkString. notifyUrl is not
-            // checked and is "" when missing.
+            // checked and is "" when missing or null.
             if ("Y".equals(isSuccess) && !TextUtils.isEmpty(sdkString)) {
                 Message msg = mHandler.obtainMessage();
                 // The pair carries sdkString as its name and notifyUrl as its value, so the
@@ -47,20 +47,39 @@
                 mHandler.sendMessage(msg);
                 return;
             } else {
-                errorMessage = data.optString("errorMsg");
+                errorMessage = readText(data, "errorMsg");
             }
         }
         // 默认错误提示
-        Message msg = mHandler.obtainMessage();
         // Holds data.errorMsg when data exists but fails the check, otherwise "".
-        msg.obj = errorMessage;
-        msg.what = Cart3Constants.MSG_CART4_STORE_QR_PAY_FAIL;
-        mHandler.sendMessage(msg);
+        sendPayFail(errorMessage);
     }
 
     @Override
     protected void onJSONParserFail(int errorCode, String errMessage, Object... bindObject) {
-        // No obj is attached here, so the handler sees a null text for this failure.
-        mHandler.sendEmptyMessage(Cart3Constants.MSG_CART4_STORE_QR_PAY_FAIL);
+        // The parser's own reason is the only explanation for this failure, so pass it on.
+        sendPayFail(errMessage);
+    }
+
+    /**
+     * Reads a text field of the response. A field that is missing or JSON null gives "";
+     * optString alone would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
+     * Reports a failed payment to the handler. The message always carries a String, which is
+     * "" when no reason is known.
+     */
+    private void sendPayFail(String errorMessage) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = errorMessage == null ? "" : errorMessage;
+        msg.what = Cart3Constants.MSG_CART4_STORE_QR_PAY_FAIL;
+        mHandler.sendMessage(msg);
     }
 }
